The smooth-move controller works out how many meters are left on the path at every frame, but nothing outside the controller can ever read that value. A caller that wants to update a remaining-distance label or react when the car reaches the end has to poll its position. Callers should be able to register for per-frame progress reports, with a final report of zero when the move runs its full duration.

Each frame, the move task takes the lock, calls computePointAt and moves the overlay to the returned point. computePointAt writes remainingDistance as a side effect: totalLength minus the share covered so far, and exactly 0 once timeElapsed passes duration. At that point it also sets stopped, so the loop ends after its sleep. Nothing reads the value afterwards. The only progress a caller can see is getCurrentIndex and getPosition, which the car overlay already polls from outside. The distance is computed and then discarded.

A plain getter for remainingDistance would be the smallest option. It would still force callers to poll on their own timer, and it would read a field that the task writes under the lock. A callback fits better because it fires exactly when a frame is drawn and carries the value for that frame. So I want a small nested listener interface with one method taking the remaining meters, a volatile field holding it, and a setter. With no listener set, nothing changes, so every current caller behaves as it does today.

In the task loop I snapshot remainingDistance into a local inside the synchronized block, right where the state becomes STATE_MOVING. The local starts at -1 so that paused frames, where computePointAt is skipped, report nothing. I call the listener after the lock is released and before the sleep. That way listener code never holds up pause, setPath or destroy on the caller's thread. I read the volatile field once into a local so a concurrent setMoveListener(null) cannot cause a null call. A listener that throws must not end the move: if the exception reached the outer catch of run, the task would stop drawing. So the call gets its own try/catch that prints the stack trace, which matches the rest of the file.

For example, take segments of 100 m and 200 m, so totalLength is 300, with a duration of 10000 ms. At 5000 ms elapsed, computePointAt sets remainingDistance to 150 and the listener receives 150. Today that 150 is simply overwritten by the next frame. On the first frame past 10000 ms, remainingDistance becomes 0, the overlay snaps to the last point, and the listener receives 0 before the loop ends. If the move is cut short by stopAnimation, or interrupted by destroy, there is no final 0, and the interface comment has to say that only a move that runs its full duration ends with 0. If setDuration(0) makes the division produce NaN, the value fails the non-negative check and is not reported.

A test should pin down four things. The reported values never increase over one move, and the last one is 0 when the duration runs out. No reports arrive while the controller is paused. Clearing the listener mid-move is safe. A listener that throws still lets the overlay reach the final point.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 移动回调
+     */
+    public interface MoveListener {
+        /**
+         * Called on the move thread after each drawn frame with the meters still to cover; only a
+         * move that runs its full duration ends with a report of 0.
+         */
+        void onMove(double remainingDistance);
+    }
+
+    /**
      * 移动线程工厂
      */
     public final class MoveThreadFactory implements ThreadFactory {
@@ -79,6 +90,8 @@
                 // The loop ends when stopped is set by computePointAt once the duration passes, by
                 // stopAnimation, or by interruption of the sleep.
                 while (!stopped.get() && currentIndex <= points.size() - 1) {
+                    // Stays -1 on paused frames, so the listener only hears about drawn frames.
+                    double remaining = -1;
                     synchronized (lock) {
                         // The stop flag is checked again after taking the lock, because it may
                         // have been set during the sleep or while waiting for the lock. A task
@@ -99,6 +112,18 @@
 
                             }
                             state = MoveState.STATE_MOVING;
+                            remaining = remainingDistance;
+                        }
+                    }
+
+                    // The listener runs outside the lock; an error in it is printed and the move
+                    // goes on.
+                    final MoveListener listener = moveListener;
+                    if (listener != null && remaining >= 0) {
+                        try {
+                            listener.onMove(remaining);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -288,6 +313,15 @@
     public final void setDuration(final int duration_s) {
         // Converts seconds to the milliseconds used by computePointAt.
         this.duration = duration_s * 1000;
+    }
+
+    /**
+     * Read by the task each frame without the lock, hence volatile.
+     */
+    private volatile MoveListener moveListener;
+
+    public final void setMoveListener(final MoveListener listener) {
+        this.moveListener = listener;
     }
 
     private IPoint computePointAt(final long timeElapsed) {
